While the game runs, the activity lets the device dim and sleep as usual. During long stretches without touches, such as cutscenes, controller play or idle scenes, the screen turns off mid-game. Launchers should be able to ask for the screen to stay on through the starting intent, and a later intent that reaches the running activity should be able to switch this on or off again.

Right now onCreate only requests the no-title feature, creates the UnityPlayer, makes it the content view and gives it focus. Nothing touches the window's flags, so the display follows the system timeout. Touch input resets that timeout, but key events from a controller and periods with no input at all do not. A game view can go dark while it is still rendering. The activity also gets no instruction from whoever starts it. onNewIntent only calls setIntent, and onCreate never reads the intent.

I want the decision to travel with the intent, as a boolean extra under a public key constant on the class, so a launcher can set it without subclassing. A protected method for subclasses to override is the other obvious route. But it would fix the choice per class, and it could not react to a new intent arriving at an instance that is already running. Reading the extra also fits the existing onNewIntent, which already exists to keep getIntent current. I apply the setting through Window flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs one new import. The window manager only honours the flag while the window is visible, so I do not need to clear it in onPause or onStop.

One private helper does the work. If the intent carries the extra as true, it adds the flag. Otherwise it clears the flag. Clearing matters, because a second intent without the extra, or with it false, has to undo an earlier request. If it did not, the setting would stick for the life of the activity. A missing extra counts as false, and a null intent is treated the same way, so the default behaviour is exactly today's. onCreate calls the helper with getIntent() after the player is set up. onNewIntent calls it with the incoming intent right after setIntent. The comment in onNewIntent that says it only stores the intent becomes false, so I rewrite it. Nothing is still forwarded to the player.

Existing users stay as they are. The test builds the activity with Robolectric's default intent, which has no extra. The flag is cleared, which it already was, and the key dispatch and onTrimMemory(15) calls take the same paths as before. A launch intent with the key set to true used to leave the window flags without FLAG_KEEP_SCREEN_ON. Now the flag is present in getWindow().getAttributes().flags after setup. Delivering a new intent with the key set to false through the controller's newIntent then removes it again.

A test should check three cases. With no extra, the flag is absent. With the extra true at launch, the flag is present. A follow-up intent without the extra clears it. Together these cover both helper branches and the re-application in onNewIntent.

@@ -13,11 +13,26 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity {
+	// Boolean intent extra; when true the screen is kept on while this activity's window is
+	// visible. A missing extra counts as false.
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
 	protected UnityPlayer unityPlayer;
+
+	// Sets or clears the keep-screen-on window flag from the given intent, so that a later intent
+	// without the extra undoes an earlier request.
+	private void applyKeepScreenOn(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,6 +62,8 @@
 		setContentView(unityPlayer);
 		// Takes focus so that key events are delivered to the player view.
 		unityPlayer.requestFocus();
+
+		applyKeepScreenOn(getIntent());
 	}
 
 	@Override
@@ -79,8 +96,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only stores the new intent so getIntent returns it; nothing is passed on to the player.
+		// Stores the new intent so getIntent returns it and re-applies its keep-screen-on extra;
+		// nothing is passed on to the player.
 		setIntent(intent);
+		applyKeepScreenOn(intent);
 	}
 
 	@Override
